When the scripted session goes wrong, the example gives little to go on. A login that never shows a dialog, or one showing a dialog with no usable button, fails in ways that hide the cause: a bare exception, or a 15-second wait that ends with "no login result". A failed login is not reported with its reason. A pay, query or logout call that throws gives no hint of which step broke. A missing or stale quit dialog fails with an unclear exception. Each failure should say what the session was doing and what it last saw.

The example drives a whole session and prints each step, so its output is the only record of what happened. The helpers that wait for the player's answers, however, assume the happy path. In playerAnswersUntilLoginEnds every pass fetches ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it directly. Before any dialog has been shown that call returns null, and the loop dies with a NullPointerException. That exception says nothing about login. It can happen if the channel sign-in answers without a dialog, or if the first looper pass runs before anything is shown.

A second gap sits in the same loop. When the positive button is not visible the code falls back to the negative button, but it never checks that one. If a dialog has neither button, performClick on a hidden button does nothing. The dialog stays showing, and every 20 ms pass prints the same "[player] title: message -> " line until the 15 seconds run out. I want that to stop at once with the dialog's title and message, because no player answer can move it on.

The ending conditions are quiet too. A loginFailed or logoutSuccess event returns false but never prints which event it was, so the reason in that line is lost. The timeout prints only "[game] no login result". I plan to print the ending event, and on timeout to add the recorded events and the latest dialog's title and state, showing or dismissed. For example, if login stalls after one confirmed dialog, the output today is just "[game] no login result". With the change it reads "[game] no login result within 15 s; recorded: [...], last dialog: <title> (dismissed)", which points at the missing follow-up rather than at the player.

The step helper clears the events, runs the action and awaits the prefix. If channel.doChannelPay or doJuHeLogout throws a RuntimeException, the stack trace does not say which step was running or what had been recorded. I will wrap action.run() and rethrow as an IllegalStateException that names the awaited prefix and the events so far, keeping the original as the cause. I am not wrapping game.await. How Recorder reports a timeout is its own business, and it probably already names the prefix it waited for. The wrapping does not change the order of clear, run and await, so the rule that await sees only the action's own answer still holds. I will extend the Javadoc to say so.

At the end of play, the quit dialog is taken to be the latest AlertDialog. If doChannelAppExit shows nothing, quit is null and shadowOf(quit) fails obscurely. Worse, the latest dialog could be an already-dismissed login dialog, and then the "-> Cancel" line would print the wrong title and click a button on a dead dialog. Checking that quit exists and is showing, and that its negative button is visible, turns both cases into an IllegalStateException naming what was found. The comment above the lookup needs one more clause saying this is checked.

I considered making these cases soft, by printing and carrying on the way the timeout does. But a missing quit dialog or an unanswerable login dialog means the script itself can no longer follow the session, and carrying on would print misleading "[player]" lines. The timeout and the failed-login outcome stay soft, because play already branches on loggedIn and skips the inside-login steps. I am only making those paths say more.

Edge cases: a null latest dialog during login is simply skipped, and the loop sleeps and polls again, so a dialog that appears later is still answered. A dialog whose positive button is visible behaves exactly as today. The new button check only applies after the fallback, so it affects only dialogs where both buttons are hidden. The timeout still returns false after the same 15 seconds.

A test of this example should confirm three things. A dialog with no visible buttons ends login with an exception naming its title. An exit call that shows no dialog fails with the "showed no quit dialog" message rather than a NullPointerException. A throwing pay call surfaces the "pay" prefix in the error. The normal run's output is unchanged apart from the extra line printed when login ends without success.

@@ -100,10 +100,17 @@
         step("logoutSuccess", () -> channel.doChannelSwitchAccount(null));
 
         channel.doChannelAppExit(() -> System.out.println("[game] exited"));
-        // The exit call shows a quit dialog, and the latest AlertDialog is that dialog.
+        // The exit call shows a quit dialog, and the latest AlertDialog is that dialog. A missing
+        // or already dismissed dialog means the exit call showed nothing, so that is reported.
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        if (quit == null || !quit.isShowing())
+            throw new IllegalStateException("doChannelAppExit showed no quit dialog; the latest dialog is "
+                    + (quit == null ? "none" : "\"" + shadowOf(quit).getTitle() + "\", already dismissed"));
+        Button cancel = quit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("quit dialog \"" + shadowOf(quit).getTitle() + "\" has no Cancel button");
         System.out.println("[player] " + shadowOf(quit).getTitle() + " -> Cancel");
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel.performClick();
         // Idling the main looper runs whatever the Cancel click posted before the activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +119,17 @@
 
     /**
      * Without the clear, an older line with the same prefix would satisfy await at once and the
-     * action's own answer would go unchecked.
+     * action's own answer would go unchecked. A call that throws is reported with the awaited
+     * prefix and the lines recorded so far, so the failing step can be told apart.
      */
     private void step(String prefix, Runnable action) {
         game.events.clear();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the call for the \"" + prefix + "\" step threw before it answered; recorded so far: "
+                    + game.events, e);
+        }
         game.await(prefix);
     }
 
@@ -132,24 +145,34 @@
                     return true;
                 // "logoutSuccess" also ends the wait, because login can end in a logout instead of
                 // a failure, as the minor case in JuHeLoginCtrlTest shows.
-                if (event.startsWith("loginFailed") || event.startsWith("logoutSuccess"))
+                if (event.startsWith("loginFailed") || event.startsWith("logoutSuccess")) {
+                    System.out.println("[game] login ended without success: " + event);
                     return false;
+                }
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing dialog is clicked, so a dialog that was already answered and
-            // dismissed is not pressed again on a later pass.
-            if (dialog.isShowing()) {
+            // dismissed is not pressed again on a later pass. Before any dialog has been shown
+            // there is none, and the pass only waits.
+            if (dialog != null && dialog.isShowing()) {
                 Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // A dialog whose positive button is hidden is answered with its negative button
                 // instead.
                 if (ok.getVisibility() != View.VISIBLE)
                     ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // A dialog with neither button can never be answered, so waiting out the timeout
+                // would only hide the cause.
+                if (ok == null || ok.getVisibility() != View.VISIBLE)
+                    throw new IllegalStateException("login dialog \"" + shadowOf(dialog).getTitle() + "\" ("
+                            + shadowOf(dialog).getMessage() + ") shows neither an OK nor a Cancel button");
                 System.out.println("[player] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " -> " + ok.getText());
                 ok.performClick();
             }
             Thread.sleep(20);
         }
-        System.out.println("[game] no login result");
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("[game] no login result within 15 s; recorded: " + game.events + ", last dialog: "
+                + (last == null ? "none" : shadowOf(last).getTitle() + (last.isShowing() ? " (showing)" : " (dismissed)")));
         return false;
     }
 }
